The payment list adapter declares a log tag but never logs anything, so its failures leave almost nothing to go on. A getView crash after the food list changed without a refresh shows no list size. A delete tap with no removal listener registered does nothing and leaves no trace. A missing screen density silently removes the name indent. A zero or negative part count silently shows a zero or negative total. Each of these cases should leave a clear log line with the values involved. What the rows display and what callers receive must not change.

The adapter keeps a `TAG` built from the class name, but nothing reads it. `getView` pulls the food with `mDataList.get(position)`, builds the name text from name, part and unit, and may set a left margin of `ProjectConfig.screenDensity * 20` pixels. It then formats the line total as price times part and binds a new click listener to the delete button. That listener calls `onFoodRemoveListener.onFoodRemove(foodBean)` only when a listener is registered and otherwise does nothing. `setListData` stores the caller's list reference as is, without copying it and without calling `notifyDataSetChanged`.

Each of these steps fails silently, or fails with a stack trace that omits the values needed to explain it. The list belongs to the caller; the fragment passes its own `mLines`. If that list shrinks and the view is laid out again before the adapter is notified, `mDataList.get(position)` throws an index exception. The trace shows the index but says nothing about the adapter's state. A delete tap while the listener is null is simply swallowed, and from the user's side the button looks broken. A screen density that was never set turns the 20 dp margin into 0 px with no sign of it.

I want logging only at the points where the adapter's own job can go wrong. I don't want to trace every bind. `getView` runs once per visible row on every scroll and layout pass, so a debug line per row would flood the log and cost a string concatenation each time. I considered guarding per-row logging with `Log.isLoggable`. However, `TAG` is the fully qualified class name, which is far longer than the 23 characters that older platform versions accept there, and that call throws on those versions. I also must not rename `TAG`. So I log per row only when something is abnormal, and I use plain `Log.d` for the rare events: list replacement, listener registration and delete taps.

In `getView` I check the position against `mDataList.size()` before the `get`. If it is out of range I log an error with both numbers, then let the `get` throw exactly as it does today. Swallowing the exception or returning an empty row would change behaviour and hide the real bug, which is a missing notify. For example, if the list holds 2 foods and getView is asked for position 3, the adapter today throws with no context. With the check it first logs "getView: position 3 out of range, list size 2" and then throws the same exception. A null element gets the same treatment: an error line naming the position, then the unchanged NullPointerException from `getName()`.

For the margin, I log a warning when `ProjectConfig.screenDensity` is not positive, and I include the pixel value that will actually be applied. A density of 1.5 still gives 30 px and logs nothing. A density of 0 gives 0 px and now says so. I keep the margin assignment as it is.

For the price, a part count of zero or less is almost certainly a data problem upstream. The row would show "¥0.00" or a negative total. I log a warning with the food's name and part before formatting the total, and the formatted text stays the same.

The delete listener gets a debug line on each tap, naming the food and the position it was bound at. In the null-listener branch it gets a warning saying the tap was ignored. The anonymous class needs the position as a final value, so I copy it into a final local rather than change the method signature. The field comment on `onFoodRemoveListener` says that clicks do nothing while it is null. That is no longer quite true, so I amend it to mention the warning. I also make `setOnFoodRemoveListener` log whether a listener was set or cleared. Then a warning about an ignored tap can be matched against the last registration.

`setListData` is where aliasing bugs start, so I log it. A null list gets a warning, because `getCount` will fail on the next layout, and that failure would otherwise surface far from the actual cause. Passing the same instance again is a normal refresh and gets a debug line with its size. A different list gets a debug line with the old and new sizes. The old size is computed defensively, because a previous null list is possible. The assignment itself stays unchanged, and I extend the comment above it to mention the null case.

Logging needs `android.util.Log`, which is part of the platform the file already builds against. I don't change what any row displays, what any caller receives, or which exceptions are thrown. The fragment's calls to the constructor, `setBook`, `setListData` and `setOnFoodRemoveListener` behave as before. They just leave debug lines now.

A test should pin down three things. First, with a two-element list, `getView` for position 3 still throws `IndexOutOfBoundsException`. Second, a delete click with no listener still leaves the list untouched. Third, `setListData(null)` still stores null, so `getCount` then throws a NullPointerException. The log output can be checked with a shadowed `Log` under Robolectric, covering the out-of-range error, the ignored-tap warning and the zero-density warning.

@@ -9,6 +9,7 @@
 package com.torlavio.di3xian.c.merchant.pay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,25 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (position < 0 || position >= mDataList.size()) {
+            // The list was probably changed without notifyDataSetChanged; the get below still
+            // throws, but the adapter's state is recorded first.
+            Log.e(TAG, "getView: position " + position + " out of range, list size " + mDataList.size());
+        }
         final FoodBean foodBean = mDataList.get(position);
+        if (foodBean == null) {
+            Log.e(TAG, "getView: null FoodBean at position " + position + " of " + mDataList.size());
+        }
         // A food "Rice" with part 2 and unit "bowl" shows "Rice x2bowl", with no space before the
         // unit.
         mHolder.foodNameTv.setText(foodBean.getName() + " x" + foodBean.getPart() + foodBean.getUnit());
 
         if(!isBook()){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mHolder.foodNameTv.getLayoutParams();
+            if (ProjectConfig.screenDensity <= 0) {
+                Log.w(TAG, "getView: screenDensity is " + ProjectConfig.screenDensity
+                        + ", name margin will be " + (int)(ProjectConfig.screenDensity * 20) + " px");
+            }
             // 20 dp: a density of 1.5 gives 30 px.
             layoutParams.leftMargin = (int)(ProjectConfig.screenDensity * 20);
             mHolder.foodNameTv.setLayoutParams(layoutParams);
@@ -106,14 +119,24 @@
 
         // The total is price times part, e.g. 12.5 × 2 shows "¥25.00"; String.format without a
         // Locale uses the device default for the decimal separator.
+        if (foodBean.getPart() <= 0) {
+            Log.w(TAG, "getView: food \"" + foodBean.getName() + "\" at position " + position
+                    + " has part " + foodBean.getPart());
+        }
         mHolder.foodPriceTv.setText("\u00a5" + String.format("%.2f", Double.valueOf(foodBean.getPrice() * foodBean.getPart())));
         // A new listener on each bind captures this position's food, so a recycled row never
         // reports the food it showed before.
+        final int boundPosition = position;
         mHolder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onFoodRemoveListener != null) {
+                    Log.d(TAG, "delete clicked for food \"" + foodBean.getName() + "\" bound at position "
+                            + boundPosition);
                     onFoodRemoveListener.onFoodRemove(foodBean);
+                } else {
+                    Log.w(TAG, "delete clicked for food \"" + foodBean.getName() + "\" bound at position "
+                            + boundPosition + " but no OnFoodRemoveListener is set; ignored");
                 }
             }
         });
@@ -123,7 +146,16 @@
 
     public void setListData(List<FoodBean> dataList) {
         // Keeps the caller's list reference without copying and does not call
-        // notifyDataSetChanged, so the caller must do that.
+        // notifyDataSetChanged, so the caller must do that. A null list is stored as given but
+        // logged, since getCount will fail on the next layout.
+        if (dataList == null) {
+            Log.w(TAG, "setListData: null list given; getCount will fail until a list is set");
+        } else if (dataList == mDataList) {
+            Log.d(TAG, "setListData: same list instance passed again, size " + dataList.size());
+        } else {
+            Log.d(TAG, "setListData: " + (mDataList == null ? 0 : mDataList.size()) + " -> "
+                    + dataList.size() + " foods");
+        }
         mDataList = dataList;
     }
 
@@ -132,11 +164,12 @@
     }
 
     /**
-     * While this is null, delete clicks do nothing.
+     * While this is null, delete clicks do nothing beyond a warning in the log.
      */
     public OnFoodRemoveListener onFoodRemoveListener;
 
     public void setOnFoodRemoveListener(OnFoodRemoveListener listener) {
+        Log.d(TAG, "setOnFoodRemoveListener: " + (listener == null ? "cleared" : "set"));
         onFoodRemoveListener = listener;
     }
 
